The start screen's link buttons repeat the same code many times. Each of the five cross-promotion buttons, the rate button and the fallback of the "more apps" button builds its own VIEW intent, resets the ad counter and starts the activity. The counter's file name and its magic values "0" and "99" are also spelled out separately in every button and in onStart. This makes it easy for one button to drift, for example by forgetting the reset or mistyping the file name. I want this handled in one place, with no change to what any button does or to what is stored.

The activity keeps a start counter in a private file named "intx". onStart reads it with a "0" prefix, adds one, writes it back, and once the value passes 10 it requests an interstitial and writes "0" again. The buttons shape that counter in two ways. Links that leave the app reset it to "0". The settings and wallpaper buttons preset it to "99" so that the next onStart jumps to 100 and shows an ad on return. Every one of those writes is a literal call to write with the file name typed in again.

The link buttons add a second kind of repetition. buttonCross1 through buttonCross5 have identical bodies apart from the string resource they read. Each creates an Intent with "android.intent.action.VIEW", sets its data to the parsed URI, writes "0" to "intx" and calls startActivity. buttonRate does exactly the same with a market details URI. The catch branch of buttonMore does it with the two-argument Intent constructor. That amounts to seven copies of a four-line sequence whose only real input is a URI string. The comment in buttonCross1 already says that every cross button opens its URI and resets the counter first, so the rule exists in prose but not in code.

I will add one private helper that takes the URI string, builds the VIEW intent, resets the counter and starts the activity, in that order. Each cross button then becomes a single call with its own resource. buttonRate passes "market://details?id=" plus the package name. buttonMore's fallback passes the same search URL it uses today. I leave the try branch of buttonMore as it is, because it deliberately does not reset the counter. Routing it through the helper would change behaviour, since a successful market launch would then reset the count. The fallback keeps its reset because it already has one.

The counter writes get two small helpers, one that writes "0" and one that writes "99". The file name moves into a private constant. The constant keeps the value "intx" exactly, so data already on a device is read the same way and nothing about the stored format changes. I keep the values as the same strings written through the same write method, so the bytes on disk are identical. onStart uses the constant for its read and its write of broj, and uses the reset helper where it resets after requesting the interstitial.

I considered a single counter helper that takes the value as an argument. It would only move the magic strings to the call sites again. The two named operations match the two intentions the comments already describe: reset after leaving the app, and preset to force an ad on return. I also considered having the link helper take a resource id rather than a string. buttonRate and the buttonMore fallback build their URIs at runtime or from a literal, though, so a string parameter serves all seven callers.

Order matters in a few places, and I keep it. In the cross buttons and buttonRate the counter is written before startActivity, and the helper does the same. In buttonSettings the preset comes after startActivity for the settings screen. I keep it there and only replace the write call. In buttonSingle the preset still happens first, before the shared preferences commit and the picker launch. buttonSpn still clears Interstitial_Prikazan, resets the counter and then asks for the interstitial.

Exceptions should behave as before. If startActivity throws in a cross button or in buttonRate, for instance because nothing handles a market link, the exception still reaches the click handler, because the helper does not catch it. In buttonMore the fallback's own startActivity can still throw out of the catch block just as it does now. The reset has already happened by then in both old and new code, since the write precedes the launch.

Here are two examples. Say "intx" holds "7" and the user taps buttonCross3. Today the button writes "0" and opens the buttonCross3 resource. With the helper, "0" is written and the same URI opens. When the user returns, onStart reads "00", computes 1 and writes "1" in both versions. Now say the user taps buttonSettings. The file then holds "99" in both versions. On return onStart reads "099", broj is 100, which passes 10, so show_Interstitial runs and the file goes back to "0".

I need to update some comments. The comment in buttonSettings talks about "Writing "99"". It will read "Presetting the counter to 99" with the same arithmetic, since the explanation of "099" and 100 is still accurate. The comment in buttonCross1 about every cross button resetting the counter first stays true and now describes the helper's behaviour. The javadoc on buttonSpn still says it resets the counter to "0", which remains correct. The comment in buttonSingle refers to presetting "99" for the same reason as buttonSettings, and that still holds.

Callers elsewhere in the program keep working. Tests build the activity with Robolectric and call buttonSpn(null), buttonSettings(null) and onBackPressed(). None of those signatures change. The new members are private, so no public surface is added or altered. The public write and read methods stay as they are, since the helpers simply call write.

A test should pin down the counter contract that the helpers now own. After buttonSettings the "intx" file should read "99". After buttonSpn it should read "0". After a cross button it should read "0", and the started intent should carry the VIEW action and the URI from the matching string resource. Another test can run onStart enough times, or start from a preset, to check that the file returns to "0" once broj passes 10. These checks would catch a helper that reorders the write and the launch or writes to the wrong file name.

I keep the scope tight. chkWalpRun has its own duplicated last-dot loop, and onDestroy writes to a different file, "FullScreenAdonCreate". Both are unrelated to the link and counter duplication, so I leave them alone. The aim is that adding a sixth cross-promotion button, or changing how links reset the counter, takes one line or one method rather than another copy of the intent boilerplate.

@@ -304,45 +304,30 @@
      */
     public void buttonSpn(View view){
         Interstitial_Prikazan = false;
-        write("0","intx");
+        resetAdCounter();
         show_Interstitial();
     }
 
     public void buttonCross1(View view){
         // Each cross-promotion button opens the URI stored in its own string resource and resets
         // the onStart counter first.
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse(getString(R.string.buttonCross1)));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink(getString(R.string.buttonCross1));
     }
 
     public void buttonCross2(View view){
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse(getString(R.string.buttonCross2)));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink(getString(R.string.buttonCross2));
     }
 
     public void buttonCross3(View view){
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse(getString(R.string.buttonCross3)));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink(getString(R.string.buttonCross3));
     }
 
     public void buttonCross4(View view){
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse(getString(R.string.buttonCross4)));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink(getString(R.string.buttonCross4));
     }
 
     public void buttonCross5(View view){
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse(getString(R.string.buttonCross5)));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink(getString(R.string.buttonCross5));
     }
 
     /**
@@ -356,10 +341,7 @@
 
     @SuppressLint("NewApi")
     public void buttonRate(View view) {
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        write("0","intx");
-        startActivity(localIntent);
+        openLink("market://details?id=" + getPackageName());
     }
 
     /**
@@ -374,19 +356,16 @@
                     Uri.parse("market://developer?id=Sample+Studio"));
             startActivity(localIntent);
         } catch (Exception e) {
-            Intent localIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio"));
-            write("0","intx");
-            startActivity(localIntent);
+            openLink("https://play.google.com/store/search?q=pub:Sample+Studio");
         }
     }
 
     @SuppressLint("NewApi")
     public void buttonSettings(View view) {
         startActivity(new Intent(this, SnowSettings.class));
-        // Writing "99" makes the next onStart read "099", add one to get 100 and, since that
-        // passes 10, show an interstitial on return from settings.
-        write("99","intx");
+        // Presetting the counter to 99 makes the next onStart read "099", add one to get 100 and,
+        // since that passes 10, show an interstitial on return from settings.
+        presetAdCounter();
     }
 
     public void buttonExit(View view) {
@@ -399,7 +378,7 @@
 
         // Presets the counter to "99" for the same reason as in buttonSettings, so coming back
         // from the wallpaper picker triggers an interstitial.
-        write("99","intx");
+        presetAdCounter();
 
         System.gc();
         Log.e("getPackageName", getPackageName());
@@ -469,6 +448,39 @@
     }
 
     /**
+     * Name of the private file holding the onStart counter that decides when an interstitial is
+     * shown.
+     */
+    private static final String AD_COUNTER_FILE = "intx";
+
+    /**
+     * Sets the onStart counter back to "0", so the next interstitial comes only after another
+     * run of starts.
+     */
+    private void resetAdCounter() {
+        write("0", AD_COUNTER_FILE);
+    }
+
+    /**
+     * Sets the onStart counter to "99", so the next onStart passes the threshold and requests an
+     * interstitial.
+     */
+    private void presetAdCounter() {
+        write("99", AD_COUNTER_FILE);
+    }
+
+    /**
+     * Resets the onStart counter and then opens the given URI with a VIEW intent. Any exception
+     * from startActivity reaches the caller.
+     */
+    private void openLink(String uri) {
+        Intent localIntent = new Intent("android.intent.action.VIEW");
+        localIntent.setData(Uri.parse(uri));
+        resetAdCounter();
+        startActivity(localIntent);
+    }
+
+    /**
      * Replaces the whole content of a private file in app storage with the string's bytes in the
      * platform default charset; I/O errors are only printed, so a failed write leaves the old
      * value.
@@ -531,16 +543,16 @@
         // Prefixing "0" makes an empty read parse as 0. For example, a stored "7" becomes "07", so
         // broj is 8 and "8" is written back, while an empty read gives 1.
         String intx = "0";
-        intx += read("intx");
+        intx += read(AD_COUNTER_FILE);
         int broj = Integer.valueOf(intx) + 1;
         Log.e("onStart","za reklamu "+broj);
-        write("" + broj, "intx");
+        write("" + broj, AD_COUNTER_FILE);
         // On the 11th start since the last reset, broj is 11, which passes the threshold, so an
         // interstitial is requested and the counter goes back to "0".
         if (broj > 10) {
             Interstitial_Prikazan = false;
             show_Interstitial();
-            write("0","intx");
+            resetAdCounter();
         }
     }
 
